When the merchant-site request returns a response without a site, the profile screen is told that loading succeeded and receives no site. It should get the same network-error callback as when the whole response is missing. Also, the local save should not rely on a swallowed exception.

Today `doInBackground` fetches the response with `service.getMerchantSites` and only matches a currency when both `merchant` and `merchant.getSite()` are non-null. After that it always tries to save the site's name and image, and it always returns `merchant`. `onPostExecute` treats only a null result as a failure. So if the server answers with a response whose site is null, the save line throws a NullPointerException. The catch that exists to protect login from database failures swallows it, and the non-null response still reaches `onPostExecute`. That calls `onGetMerchantSiteComplete(null)`, so the profile screen gets a "success" carrying nothing. When `merchant` itself is null, the code only reaches the right outcome because the same NPE is thrown and swallowed. The comment admits this.

I want both cases handled explicitly. After the currency matching and before the save, the task returns null when `merchant` or its site is null. `onPostExecute` already turns a null result into `onNetworkError()`, so it needs no change. I put the check after the currency block rather than at the top. That way the block's own null check keeps its meaning and the matching logic stays as it is. I considered a second site check in `onPostExecute` instead. That would still let the save run into the swallowed NPE, so it fixes only half the problem.

Take as an example a response whose site is null. Under the present lines the currency lookup is skipped, the save throws and is ignored, and the screen receives `onGetMerchantSiteComplete(null)`. Under the new lines nothing is saved and the screen receives `onNetworkError()`. For a null response the outcome stays a network error, but no exception is thrown to get there. A response with a site behaves exactly as before. Its currency is matched, its name and image are stored, and `onGetMerchantSiteComplete` gets the site.

The comment about the throwing save line becomes false, so it goes, and the class description now states that a missing site counts as a network error. A test should stub a response with a null site and check that the save is not attempted and that `onNetworkError` is called rather than `onGetMerchantSiteComplete`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one merchant site in the background and attaches the currency record that matches the
  * site's currency id. It then stores the site's name and image locally and reports the site, or a
- * network error, to the profile screen. Both remote requests share one ZoomLoginService.
+ * network error when no response or no site came back, to the profile screen. Both remote requests
+ * share one ZoomLoginService.
  */
 package la.droid.qr.priva.zapper.remote.tasks;
 
@@ -55,12 +56,16 @@
 			}
 		}
 
+		// Without a site there is nothing to save or show; a null result reaches onPostExecute
+		// as a network error.
+		if (merchant == null || merchant.getSite() == null) {
+			return null;
+		}
+
 		// Save name and image of the merchant site here.
 		try {
 			ZapperDataSource datasource = new ZapperDataSource(
 					myProfile);
-			// When merchant is null this line throws, the catch swallows it, and the null result
-			// reaches onPostExecute as a network error.
 			datasource.createMerchantSiteData(merchantId, siteId, merchant.getSite().getSiteName(), merchant.getSite().getSiteImage());
 		} catch (Exception e) {
 			// Do not let ZapperDataSource failures affect the login process
